When a player taps one of our local notifications, the game's launcher activity opens but is told nothing about which notification caused it. The scheduler cannot attach a payload, so the game cannot react to "daily reward" differently from "chest ready". Every notification also shares one pending intent, so any per-notification information would be overwritten by the latest notification.

The scheduler should be able to put an optional string payload on the broadcast. The opened activity should then receive that payload and the notification's id. Each notification must keep its own values, and the activity side needs an easy way to read and clear them.

Today the background task builds an intent for the launcher class returned by getMainActivityName. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Nothing from the broadcast is copied onto that intent. The id, title, msg and icon extras only shape the notification itself. By the time the activity starts, every tap looks like a plain launch, and the game has no way to know a notification was involved, let alone which one.

Simply copying extras onto the activity intent is not enough, because of the shared request code. The existing comment already says so: every notification shares one PendingIntent, and the latest one updates it. PendingIntent identity ignores extras. Two intents for the same component with request code 0 resolve to the same token, and FLAG_UPDATE_CURRENT overwrites that token's extras. So with payloads but an unchanged request code, tapping an older notification would deliver the newest notification's payload. That is worse than delivering nothing.

The fix has three parts in the background step. First, read an optional "data" string from the broadcast, next to the id that is already read. Second, put the notification id and that payload on the activity intent under two public keys. Third, use notifyID as the request code instead of 0. The id is already the identity of the notification for mManager.notify. Reusing it as the request code ties each PendingIntent to exactly one visible notification. The FLAG_UPDATE_CURRENT semantics stay the same; they now only apply within one id. Posting again with the same id already replaces the notification, and now it also refreshes that notification's extras, which is exactly what a reposted notification should do.

I considered deriving a request code from a counter or from System.currentTimeMillis(). That would give every post a fresh PendingIntent, but those intents would pile up and never line up with notification replacement. The id is the natural key here.

The incoming extra is named "data", matching the existing bare keys "id", "title", "msg", "icon" and "smallicon". Scheduling code writes keys in that style, and I do not want to change that convention. The outgoing keys are different. They land in the game's own activity intent, which may carry other extras, so they get longer, distinctive names: local_notification_id and local_notification_data. They are exposed as public constants, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_DATA, because the activity-side code has to read them by name.

For that activity side I add three small static helpers. getNotificationId returns the id, or -1 when the intent does not carry the key. getNotificationData returns the payload, or null. clearNotificationExtras removes both keys. Both getters check for a null intent, since getIntent() in an activity and the intent passed to onNewIntent are usually handed straight through. The clear helper matters because an activity recreated from recents or after a configuration change gets its original intent back. Without clearing, the game would handle the same tap twice. The -1 sentinel can collide with a notification that really was posted with id -1. I document that rather than add a separate boolean query, since ids are normally small positive numbers chosen by the scheduler.

The payload is only put on the intent when it is non-null. That way getNotificationData reports null for notifications scheduled without one, rather than an empty string that the game might mistake for a real value. The id is always put, because notifyID always has a value: it falls back to 1 when the broadcast has no id extra.

Here is an example. Notification A has id 5 and data "daily"; notification B has id 6 and data "chest". Both are posted while the app is in the background. Under the current lines, both content intents are the same request-code-0 token with no extras. Tapping either one starts the launcher activity with nothing identifying the notification. Under the new lines, A's token has request code 5 and B's has request code 6. Tapping A delivers local_notification_id 5 and local_notification_data "daily". Tapping B delivers 6 and "chest". If A is later reposted with id 5 and data "weekly", token 5 is updated, and tapping the replaced notification delivers "weekly".

A second example is a broadcast with neither id nor data. notifyID is 1, so the activity intent carries local_notification_id 1 and no data key. getNotificationId returns 1 and getNotificationData returns null. A normal launcher start carries neither key, so getNotificationId returns -1 there.

Some things stay as they are. The foreground check still suppresses posting while the app is in front. The launch flags, the builder calls and the notify call are unchanged. A failure to resolve the activity class still ends in the existing catch. A "data" extra stored as a non-string type comes back as null from getStringExtra, so it is silently treated as absent rather than failing the notification. The file's header comment says tapping opens the launcher activity. I extend it to say the activity also receives the id and payload. The comment above PendingIntent.getActivity describes the old shared-token behaviour, so I rewrite it to explain the per-id request code.

A test should post two notifications with different ids and payloads and fire each content intent. It should assert that each activity intent carries its own id and data. Reposting the same id with a new payload should update only that notification's extras. A broadcast without "data" should yield no data key. The helpers should return -1 and null for an intent without the keys, and for a null intent. clearNotificationExtras should leave other extras on the intent untouched.

@@ -3,7 +3,8 @@
  * onReceive hands the intent to doNotification, which does its work in an AsyncTask. The
  * background step checks isAppOnForeground, then builds a notification from the intent's id,
  * smallicon, title, msg and icon extras. Tapping the notification opens the package's launcher
- * activity, which getMainActivityName looks up.
+ * activity, which getMainActivityName looks up, and hands it the notification's id and the
+ * optional data extra of the broadcast so the game can tell which notification opened it.
  */
 package com.drateno.android.sdk.unity.notification;
 
@@ -30,6 +31,18 @@
             .getSimpleName();
 
     /**
+     * Extra put on the activity intent when a notification is tapped: the id the notification
+     * was posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
+
+    /**
+     * Extra put on the activity intent when a notification is tapped: the "data" extra of the
+     * broadcast that posted the notification, present only if the broadcast carried one.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "local_notification_data";
+
+    /**
      * Fetched again from the context on every broadcast inside the background task.
      */
     private NotificationManager mManager;
@@ -65,6 +78,9 @@
                         // Without an id extra the id is 1; posting again with an id already shown
                         // replaces that notification instead of adding one.
                         int notifyID = intent.getIntExtra("id", 1);
+                        // Optional payload chosen by the scheduler; it travels to the activity so
+                        // the game can tell which notification opened it.
+                        String data = intent.getStringExtra("data");
                         // 定义一个PendingIntent，当用户点击通知时，跳转到某个Activity（也可以发送广播等）
 
                         Class<?> cls = Class
@@ -78,11 +94,16 @@
                         // activities above it, instead of stacking a new one.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares
-                        // one PendingIntent whose intent is updated by the latest one.
+                        i.putExtra(EXTRA_NOTIFICATION_ID, notifyID);
+                        if (data != null) {
+                            i.putExtra(EXTRA_NOTIFICATION_DATA, data);
+                        }
+
+                        // The notification id is the request code, so each notification keeps a
+                        // PendingIntent of its own; FLAG_UPDATE_CURRENT only refreshes the extras
+                        // when a notification with the same id is posted again.
                         PendingIntent contentIntent = PendingIntent.getActivity(
-                                context.getApplicationContext(), 0, i,
+                                context.getApplicationContext(), notifyID, i,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -161,4 +182,39 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the id of the local notification that opened the activity with this intent, or
+     * -1 when the intent was not produced by tapping one of these notifications. A notification
+     * posted with id -1 cannot be told apart from that case.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the payload scheduled with the local notification that opened the activity with
+     * this intent, or null when there is none.
+     */
+    public static String getNotificationData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+    }
+
+    /**
+     * Removes the notification extras from the intent once they are handled, so that an
+     * activity recreated with the same intent does not report the same tap twice.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_NOTIFICATION_DATA);
+    }
 }
